In the sales group list, the highlight on a tapped group exists only in the view. When that cell is scrolled away and bound again, it comes back unselected, although the user's choice has not changed.

The choice should survive rebinding until another group is tapped or a new list is set, which starts with nothing selected. The hosting screen should also be able to read, preset and clear the choice, without this counting as a tap. A change of choice should redraw only the affected cells' selected state, with no full rebind or entrance animation. Constructor and tap callback stay as they are.

Today the selected state belongs to nobody. The click handler in `SalesGroupViewHolder` sets drawables directly on the tapped cell: `circle_selected` on `itemCheckMarkImage` in the meal-deal builder, or the blue border on `imageCircle` and a visible `imageCircleTick` otherwise. `bindContent` knows nothing about this and applies the unselected look every time. Its own comment says so: selection is never stored, and only the click handler draws it.

That is enough only while the tapped cell is never bound again. A `RecyclerView` does bind cells again, when they are scrolled out and back or when the host calls `notifyDataSetChanged`. On such a bind `itemCheckMarkImage` gets `ic_circle_non_select_sauce` and the tick is set to `View.GONE`, so the highlight disappears while the user still believes the group is chosen.

The present code even depends on this loss. To unselect the previous cell, the handler loops from `itemCount - 1` down to 0 and calls `notifyItemChanged` for every index except the tapped one. Each of those cells then takes a full bind only to fall back to the unselected look. In the meal-deal branch `performAnimation` is left alone, so while it is true the notified cells also fade and slide in again after every tap.

The root cause is therefore missing state, and the adapter is the right place for it. It already owns the list and the flags, and it is passed to `bindContent` on every bind. If it also holds the selected group, a bind can ask it whether this cell is selected, and the click handler only has to report the new choice.

I considered keeping the selection in the view holder, but holders are recycled between groups, so the state would travel to the wrong row. I also considered storing the selected position, since the handler already captures `position` at bind time. A position goes wrong as soon as the list is reordered, and the adapter keeps the very list it is given, so the host can probably alter it in place. Holding the `SalesGroup` itself and comparing with `===` avoids that. It also avoids depending on how `SalesGroup` defines equality, so two groups with equal contents are not both highlighted.

For the redraw I want something lighter than a full bind. `RecyclerView` supports change payloads, so `notifyItemChanged` with a private `SELECTION_PAYLOAD` can say that only the selected state has changed. The three-argument `onBindViewHolder` then calls `bindSelection` when every payload is that marker, and otherwise passes the call to `super`, which leads to the ordinary bind. If `RecyclerView` drops the payload, for instance because the cell is not attached, the payload list is empty and the full bind draws the same state from the adapter. Both paths end in the same result.

The look itself has to be defined in one place. At present `bindContent` sets the circle border twice: grey at the top, and then either 0 for a grid cell outside the meal-deal builder, or grey again further down when `listCount <= 3 || isMealDealBuilder`. A selection-only bind runs none of that, so it needs the final outcome of those lines. `bindSelection` states that outcome directly. A meal-deal cell always has the grey border and no tick, and only its check mark varies. Any other cell gets the blue border and the tick when selected; when unselected it gets no border if there are more than three groups, and the grey border if there are three or fewer.

Take six groups outside the meal-deal builder, with a tap on position 1. Under the present lines, positions 5, 4, 3, 2 and 0 are notified, and cell 1 gets the blue border and the tick. If cell 1 is later scrolled away and bound again, its border resource becomes 0 and the tick becomes `GONE`. Under the new lines, only position 1 is notified, because nothing was selected before. The later bind finds that the group is the selected one and draws the blue border and the tick again.

Now take five groups in the meal-deal builder, with position 0 tapped first and position 4 second. Today the second tap notifies 3, 2, 1 and 0 for full binds, and they animate while `performAnimation` is true. With the new lines, positions 0 and 4 receive the payload, cell 0 returns to `ic_circle_non_select_sauce`, cell 4 shows `circle_selected`, and the cells in between are not touched.

The host side needs little: `getSelectedSalesGroup` and `setSelectedSalesGroup`, where null clears the choice. The setter looks the group up in the current list, so a group that is not in it leaves nothing selected, and the getter ignores a stored group that has since left the list. The setter does not call `SalesGroupClickListener`, because presetting a choice is not a tap and a host reacting to its own call could easily loop. The click handler uses the same setter and then calls the listener itself, so tapping the group that is already selected still reaches the listener but causes no redraw.

`setSalesGroups` clears the selection. That matches what the user sees today, since `notifyDataSetChanged` already redraws every visible row as unselected, and a new list may have nothing to do with the old one. A host that wants to carry the choice over can set it again afterwards. One difference remains for hosts: a plain `notifyDataSetChanged` from outside no longer wipes the highlight. That is the purpose of the work, but a screen that uses such a call as a reset would now have to clear the selection explicitly, so this is worth checking.

`performAnimation` keeps its meaning. A tap outside the meal-deal builder still turns it off, which matters for cells that scrolling binds later, and a tap in the meal-deal builder still leaves it on. Selection-only binds do not go through the code that sets alpha to 0 and calls `slideUp`, so they never animate in either mode. The comments on the flag, on the click handler and at the top of the file need to say this, because they currently describe every bind as a full one.

Compatibility is simple. `ComboListFragment` constructs the adapter from Java with four arguments, and `PagerAdapterComboDialogs` calls `setIsMealDealBuilder`; neither has to change. I also keep the signature of `bindContent`, although its `position` parameter is no longer read, because the method is public and dropping the parameter would gain very little. Its KDoc mentions this, so that nobody takes the parameter as the source of the selection.

Tests should pin down that a tapped group is still drawn as selected after a full rebind, in both modes, and that a second tap moves the highlight and notifies exactly two positions. They should cover three and four groups, because the unselected border changes between those counts. They should also check that `setSalesGroups` clears the choice, that the host's setter does not reach the listener, that an unknown group selects nothing, and that repeating a tap on the selected cell still reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sales groups as selectable rows or grid cells, using either a combo-picker
- * layout or a plain sales-item layout depending on the meal-deal flag. The adapter owns the list
- * and the flags, and passes them into each view holder's bindContent on every bind. A click
- * restyles the tapped cell as selected and asks the adapter to rebind every other position, which
- * redraws those cells in their unselected state. performAnimation is shared: binding fades and
- * slides rows in while it is true, and a non-meal-deal click turns it off so later rebinds stay
- * still.
+ * layout or a plain sales-item layout depending on the meal-deal flag. The adapter owns the list,
+ * the flags and the selected group, and each view holder draws from them when it is bound. A click
+ * makes the tapped group the selected one, and only the cells whose selected state changes are
+ * asked to redraw it. Because the selection is kept here and not in the views, a cell that is
+ * scrolled away and bound again comes back with the right state. performAnimation is shared: a
+ * full bind fades and slides rows in while it is true, and a non-meal-deal click turns it off so
+ * later rebinds stay still. A redraw of the selected state alone never animates.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -40,6 +41,14 @@
 class SalesGroupRecyclerAdapter(private var mSalesGroups: List<SalesGroup>, private val mListener: SalesGroupClickListener
                                 , private val activity: Activity, private val mSalesGroupIndexToDisplay: Int) : RecyclerView.Adapter<SalesGroupRecyclerAdapter.BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a cell whose selected state is the only thing that changed. It lets
+         * the cell be redrawn in place, without a full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     fun getSalesGroups(): List<SalesGroup> {
         return mSalesGroups
     }
@@ -48,15 +57,25 @@
         // notifyDataSetChanged rebinds every visible row, so all of them run through bindContent
         // again with the new list.
         mSalesGroups = newSalesGroups as MutableList<SalesGroup>
+        // A new list starts with nothing selected. A host that wants to carry the choice over can
+        // select the group again afterwards.
+        mSelectedSalesGroup = null
         notifyDataSetChanged()
     }
 
     /**
-     * When true, each bind sets the row's alpha to 0 and then calls slideUp with the row's
-     * position.
+     * When true, each full bind sets the row's alpha to 0 and then calls slideUp with the row's
+     * position. A bind that only redraws the selected state leaves the row where it is.
      */
     var performAnimation: Boolean = true
     private var isMealDealBuilder: Boolean = false
+
+    /**
+     * The group itself is kept, not its position, so the selection stays with the group when the
+     * list is reordered. It is compared by identity: two groups with equal contents are still two
+     * separate choices.
+     */
+    private var mSelectedSalesGroup: SalesGroup? = null
 
     /**
      * The flag is read in onCreateViewHolder, so it has to be set before holders are inflated;
@@ -65,6 +84,38 @@
      */
     fun setIsMealDealBuilder(isMealDealBuilder: Boolean) {
         this.isMealDealBuilder = isMealDealBuilder
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected. A group that has left the list
+     * since it was selected does not count.
+     */
+    fun getSelectedSalesGroup(): SalesGroup? {
+        return mSalesGroups.firstOrNull { it === mSelectedSalesGroup }
+    }
+
+    /**
+     * Selects the given group and redraws the selected state of the cells it affects. The group
+     * has to be one of the instances in getSalesGroups; null, or a group that is not in the list,
+     * clears the selection. The click listener is not called, because this is not a tap.
+     */
+    fun setSelectedSalesGroup(salesGroup: SalesGroup?) {
+        val previousSalesGroup = mSelectedSalesGroup
+        val nextSalesGroup = mSalesGroups.firstOrNull { it === salesGroup }
+        if (previousSalesGroup === nextSalesGroup) {
+            return
+        }
+        mSelectedSalesGroup = nextSalesGroup
+        // Only the cell that loses the selection and the cell that gains it need a redraw.
+        mSalesGroups.forEachIndexed { index, group ->
+            if (group === previousSalesGroup || group === nextSalesGroup) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(salesGroup: SalesGroup): Boolean {
+        return salesGroup === mSelectedSalesGroup
     }
 
     interface SalesGroupClickListener {
@@ -93,6 +144,19 @@
         (holder as SalesGroupViewHolder).itemView.setTag(holder)
         holder.bindContent(item, mSalesGroups.size, activity, position, this, isMealDealBuilder)
         if (performAnimation) EvretroAnimationUtils.slideUp(holder.itemView, position)
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads redraws the selected state in place.
+     * Every other bind, including one whose payloads were dropped, takes the full path above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = mSalesGroups[position]
+            (holder as SalesGroupViewHolder).bindSelection(isSelected(item), mSalesGroups.size, isMealDealBuilder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mSalesGroups.size
@@ -115,22 +179,45 @@
 
 
         /**
-         * Holders are recycled, so every visual state is first reset here, then set from the
-         * group. Selection is never stored: only the click handler draws it.
+         * Draws the selected or unselected state and nothing else. All three views are set on
+         * every call, so nothing is left over from the group a recycled holder showed before.
+         */
+        fun bindSelection(isSelected: Boolean, listCount: Int, isMealDealBuilder: Boolean) {
+            if (isMealDealBuilder) {
+                // Meal-deal cells show the selection in the check mark only.
+                itemCheckMarkImage?.setImageResource(
+                        if (isSelected) R.drawable.circle_selected
+                        else R.drawable.ic_circle_non_select_sauce)
+                imageCircle?.setBackgroundResource(R.drawable.grey_circle_border_transparent)
+                imageCircleTick?.visibility = View.GONE
+            } else {
+                itemCheckMarkImage?.setImageResource(R.drawable.ic_circle_non_select_sauce)
+                // An unselected grid cell, used for more than three groups, has no border at all.
+                imageCircle?.setBackgroundResource(
+                        when {
+                            isSelected -> R.drawable.blue_circle_border_transparent
+                            listCount > 3 -> 0
+                            else -> R.drawable.grey_circle_border_transparent
+                        })
+                imageCircleTick?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Fills the whole cell from the group. The selected state comes from the adapter, which
+         * goes by the group, so position plays no part in it.
          */
         fun bindContent(salesGroup: SalesGroup, listCount: Int, activity: Activity, position: Int, salesGroupRecyclerAdapter: SalesGroupRecyclerAdapter,
                         isMealDealBuilder: Boolean) {
             recyclerSalesGroup = salesGroup
-            imageCircle?.setBackgroundResource(R.drawable.grey_circle_border_transparent)
 
             // With more than three groups the cells use grid styling. For example, with 4 groups
-            // outside the meal-deal builder, the title is 14sp in the regular face, the image gets
-            // the grey gradient and the circle border is cleared.
+            // outside the meal-deal builder, the title is 14sp in the regular face and the image
+            // gets the grey gradient. The circle border is left to bindSelection.
             if (listCount > 3) {
                 itemDisplayNameTextView.typeface = PresentationUtil.getIntroRegular(activity)
                 if (!isMealDealBuilder) {
                     itemImageView?.setBackgroundResource(R.drawable.default_gry_background_gradient)
-                    imageCircle?.setBackgroundResource(0)
                     itemDisplayNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, gridViewTitleTextSize)
                 }
             }
@@ -160,46 +247,24 @@
                     itemDisplayNameTextView.text = displayName
                 }
 
-                // position is captured when the cell is bound, so the handler uses the position
-                // from that bind.
+                // The handler uses the group from this bind, not its position, so it stays right
+                // when the group moves within the list.
                 itemView.setSafeOnClickListener {
                     if (mListener != null)
                     {
-                        // Refresh every other item so its selection state is reset
-                        if (isMealDealBuilder) {
-                            // Every index except the tapped one is notified, so those cells rebind
-                            // and pick up the unselected check mark set further down, while the
-                            // tapped cell gets the selected image.
-                            for (i in salesGroupRecyclerAdapter.itemCount - 1 downTo 0) {
-                                if (position != i) {
-                                    salesGroupRecyclerAdapter.notifyItemChanged(i)
-                                }
-                            }
-                            itemCheckMarkImage?.setImageResource(R.drawable.circle_selected)
-                        } else {
-                            for (i in salesGroupRecyclerAdapter.itemCount - 1 downTo 0) {
-                                // Turning animation off before the rebinds keeps the notified
-                                // cells from fading and sliding again.
-                                salesGroupRecyclerAdapter.performAnimation = false
-                                if (position != i) {
-                                    salesGroupRecyclerAdapter.notifyItemChanged(i)
-                                }
-                            }
-                            imageCircle?.setBackgroundResource(R.drawable.blue_circle_border_transparent)
-                            imageCircleTick?.visibility = View.VISIBLE
+                        if (!isMealDealBuilder) {
+                            // Turning animation off keeps cells that are bound later, for example
+                            // by scrolling, from fading and sliding again.
+                            salesGroupRecyclerAdapter.performAnimation = false
                         }
+                        // The adapter redraws this cell and the one that was selected before it.
+                        salesGroupRecyclerAdapter.setSelectedSalesGroup(salesGroup)
                         mListener?.onSalesGroupClick(salesGroup)
                     }
                 }
-                // The unselected state is applied on every bind. This is what the other cells fall
-                // back to after a click notifies them.
-                itemCheckMarkImage?.setImageResource(R.drawable.ic_circle_non_select_sauce)
-                // Grid cells outside the meal-deal builder keep the border cleared earlier, so
-                // only list cells or meal-deal cells get the grey border back.
-                if (listCount <= 3 || isMealDealBuilder) {
-                    imageCircle?.setBackgroundResource(R.drawable.grey_circle_border_transparent)
-                }
-                imageCircleTick?.visibility = View.GONE
+                // Every full bind draws the selected state the adapter holds, so the selected cell
+                // keeps its look when it is scrolled away and bound again.
+                bindSelection(salesGroupRecyclerAdapter.isSelected(salesGroup), listCount, isMealDealBuilder)
                 // A null current location makes the comparison false, so the else branch shows the
                 // price view without setting its text.
                 if (isMealDealBuilder || CoreConfig.customerCoreInstance().loadCurrentLocation()?.isDefaultNational == false) {
